The six action calls (collect, like and played, each with a ShortPlay form and a deprecated vid form) repeat the same log line and the same literal action codes in pairs. The meaning of 1, 2, 3, -1 and 1/0 is explained only once, in a comment inside setCollect. A change to an action code or its log text now has to be made in two places per action, and the pairs can drift apart unnoticed. The codes and log texts should be defined once and shared by both forms. Requests, log output and the null handling of each call must stay exactly as they are.

Each action method now does two things inline. It builds a log line by string concatenation, and it calls either performEpisodeAction or performVidAction with literal numbers. For collect this is index -1, type 1, and value `collected ? 1 : 0`. For like it is the caller's index, type 2 and `liked ? 1 : 0`. For played it is the caller's index, type 3 and a constant 1. The ShortPlay overload and the deprecated vid overload of each action copy the log text character for character, apart from using `shortPlay.getVid()` in place of `vid`. The only key to the numbers is one comment in the ShortPlay form of setCollect: "Action type 1 is collect, 2 is like and 3 is play. The value is 1 to set and 0 to clear."

The weakness is the duplication, not behaviour. Six call sites encode the same three action types. Six log statements encode three message shapes. Suppose someone changes the collect log wording or an action code in the ShortPlay form but misses the deprecated form. Nothing fails, and the two paths silently report different things. A bare `2` in a call to performVidAction also says nothing about what it means unless the reader scrolls up to that one comment.

I want named constants for the action types, for the "no episode" index -1, and for the set and clear values. I also want one small log helper per action that both overloads call. One option is a single generic helper that takes the method name, a detail string, the type and a label. The three messages have different fields, though: collect has no index, and played has no flag. A generic helper would push string assembly back to the callers and gain nothing. Three narrow helpers (logCollect, logLike, logPlayed) keep each message shape in one place and read plainly at the call site.

I also considered collapsing each pair of overloads into one shared method. That does not work cleanly. The ShortPlay form must go through performEpisodeAction with the ShortPlay object, and the deprecated form through performVidAction with a String. Those are different ApiManager entry points, probably with different behaviour inside, so the dispatch must stay separate. Only the codes and the logging are truly shared.

The log output has to stay byte-identical, because people may grep for it. I keep the literal pieces and splice the constant in as `", actionType=" + ACTION_COLLECT + "(收藏)"`. Since ACTION_COLLECT is a compile-time constant equal to 1, this concatenates to exactly ", actionType=1(收藏)", the same text as today. For example, `setLike(shortPlay, 4, true, l)` on a play whose vid is "abc" logs "HMDSDK.setLike called: vid=abc, index=4, liked=true, actionType=2(点赞)" and calls `performEpisodeAction(shortPlay, 4, 2, 1, l)` today. Afterwards it logs the same string and makes the same call, with 2 coming from ACTION_LIKE and 1 from `toActionValue(true)`. Likewise, the deprecated `setCollect("xyz", false, l)` logs "...vid=xyz, collected=false, actionType=1(收藏)" and calls `performVidAction("xyz", -1, 1, 0, l)` in both versions.

Null handling is a quiet edge case. The ShortPlay forms dereference shortPlay while logging, and the comment in setCollect relies on that. Passing `shortPlay.getVid()` into the helper keeps the dereference at the same point, before any request, so a null shortPlay still throws before reaching ApiManager. The vid forms pass vid straight through, and a null vid still logs "vid=null" as it does now, since concatenation inside the helper treats null the same way.

Played always sends value 1. I express this as `toActionValue(true)`, so the set value is written once. The existing comment "Play always sends value 1; there is no call that clears a play record" stays true. The comment in the deprecated setLike about type 2 and value 1 or 0 also stays accurate. I move the general explanation of codes and values to sit above the constants it describes. I rewrite the collect comment to mention NO_EPISODE_INDEX with its value, so it does not dangle.

All new members are private static, so nothing that callers rely on changes. The public method signatures, the @Deprecated markers and the listener parameters stay as they are. ExoPlaybackReporter and the example app call only public methods, so they keep compiling unchanged. I put the constants and helpers at the end of the action section, just before the play-log header, so the section reads public API first and then its internals.

A test should check that each of the six methods forwards the same arguments to ApiManager as before: index -1 with type 1 for collect, type 2 for like and type 3 for play, with value 1 or 0 following the flag and 1 for played. It should also check that the captured log strings match the current literals exactly. A separate case should confirm that `setCollect((ShortPlay) null, true, l)` still throws before any request is made.

The net effect is that each action code and each log shape appears once. The two overload families cannot drift, and the magic numbers gain names at their point of use, with no observable difference for callers or for the server.

@@ -799,11 +799,10 @@
     public static void setCollect(@NotNull ShortPlay shortPlay, boolean collected, @NotNull ActionResultListener listener) {
         // shortPlay is dereferenced here for logging, so a null shortPlay fails before any request
         // is made.
-        Logger.log("HMDSDK.setCollect called: vid=" + shortPlay.getVid() +
-                ", collected=" + collected + ", actionType=1(收藏)");
-        // Action type 1 is collect, 2 is like and 3 is play. The value is 1 to set and 0 to clear.
-        // Collect sends index -1 because it is not tied to one episode.
-        ApiManager.getInstance().performEpisodeAction(shortPlay, -1, 1, collected ? 1 : 0, listener);
+        logCollect(shortPlay.getVid(), collected);
+        // Collect sends NO_EPISODE_INDEX (-1) because it is not tied to one episode.
+        ApiManager.getInstance().performEpisodeAction(shortPlay, NO_EPISODE_INDEX, ACTION_COLLECT,
+                toActionValue(collected), listener);
     }
 
     /**
@@ -815,11 +814,11 @@
      */
     @Deprecated
     public static void setCollect(String vid, boolean collected, @NotNull ActionResultListener listener) {
-        Logger.log("HMDSDK.setCollect called: vid=" + vid +
-                ", collected=" + collected + ", actionType=1(收藏)");
+        logCollect(vid, collected);
         // The deprecated form sends the same action codes through the vid-based path, without a
         // ShortPlay.
-        ApiManager.getInstance().performVidAction(vid, -1, 1, collected ? 1 : 0, listener);
+        ApiManager.getInstance().performVidAction(vid, NO_EPISODE_INDEX, ACTION_COLLECT,
+                toActionValue(collected), listener);
     }
 
     /**
@@ -831,9 +830,8 @@
      * @param listener  回调监听器
      */
     public static void setLike(@NotNull ShortPlay shortPlay, int index, boolean liked, @NotNull ActionResultListener listener) {
-        Logger.log("HMDSDK.setLike called: vid=" + shortPlay.getVid() +
-                ", index=" + index + ", liked=" + liked + ", actionType=2(点赞)");
-        ApiManager.getInstance().performEpisodeAction(shortPlay, index, 2, liked ? 1 : 0, listener);
+        logLike(shortPlay.getVid(), index, liked);
+        ApiManager.getInstance().performEpisodeAction(shortPlay, index, ACTION_LIKE, toActionValue(liked), listener);
     }
 
     /**
@@ -846,10 +844,9 @@
      */
     @Deprecated
     public static void setLike(String vid, int index, boolean liked, @NotNull ActionResultListener listener) {
-        Logger.log("HMDSDK.setLike called: vid=" + vid +
-                ", index=" + index + ", liked=" + liked + ", actionType=2(点赞)");
+        logLike(vid, index, liked);
         // The same like codes as above, sent by vid: type 2, and value 1 or 0.
-        ApiManager.getInstance().performVidAction(vid, index, 2, liked ? 1 : 0, listener);
+        ApiManager.getInstance().performVidAction(vid, index, ACTION_LIKE, toActionValue(liked), listener);
     }
 
     /**
@@ -860,10 +857,9 @@
      * @param listener  回调监听器
      */
     public static void setPlayed(@NotNull ShortPlay shortPlay, int index, @NotNull ActionResultListener listener) {
-        Logger.log("HMDSDK.setPlayed called: vid=" + shortPlay.getVid() +
-                ", index=" + index + ", actionType=3(播放)");
+        logPlayed(shortPlay.getVid(), index);
         // Play always sends value 1; there is no call that clears a play record.
-        ApiManager.getInstance().performEpisodeAction(shortPlay, index, 3, 1, listener);
+        ApiManager.getInstance().performEpisodeAction(shortPlay, index, ACTION_PLAY, toActionValue(true), listener);
     }
 
     /**
@@ -875,9 +871,36 @@
      */
     @Deprecated
     public static void setPlayed(String vid, int index, @NotNull ActionResultListener listener) {
+        logPlayed(vid, index);
+        ApiManager.getInstance().performVidAction(vid, index, ACTION_PLAY, toActionValue(true), listener);
+    }
+
+    // Action type 1 is collect, 2 is like and 3 is play. The value is 1 to set and 0 to clear.
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_LIKE = 2;
+    private static final int ACTION_PLAY = 3;
+    private static final int ACTION_VALUE_SET = 1;
+    private static final int ACTION_VALUE_CLEAR = 0;
+    // Index sent for actions that are not tied to one episode.
+    private static final int NO_EPISODE_INDEX = -1;
+
+    private static int toActionValue(boolean enabled) {
+        return enabled ? ACTION_VALUE_SET : ACTION_VALUE_CLEAR;
+    }
+
+    private static void logCollect(String vid, boolean collected) {
+        Logger.log("HMDSDK.setCollect called: vid=" + vid +
+                ", collected=" + collected + ", actionType=" + ACTION_COLLECT + "(收藏)");
+    }
+
+    private static void logLike(String vid, int index, boolean liked) {
+        Logger.log("HMDSDK.setLike called: vid=" + vid +
+                ", index=" + index + ", liked=" + liked + ", actionType=" + ACTION_LIKE + "(点赞)");
+    }
+
+    private static void logPlayed(String vid, int index) {
         Logger.log("HMDSDK.setPlayed called: vid=" + vid +
-                ", index=" + index + ", actionType=3(播放)");
-        ApiManager.getInstance().performVidAction(vid, index, 3, 1, listener);
+                ", index=" + index + ", actionType=" + ACTION_PLAY + "(播放)");
     }
 
     // ==================== 播放日志上报 ====================
